The logger writes every message it is given, whatever its level. A class that calls verbose or debug on a hot path, such as touch handling, has no way to quiet that output short of deleting the calls. It also cannot cheaply ask whether a level would be written before it builds an expensive message string.

Each logger should be able to drop messages below a chosen level, set when the logger is created or changed later. Callers should also be able to check whether a level is enabled. By default every level must still be written, so current callers behave exactly as today.

Today `log(int, String, Throwable)` switches straight on `aLevel` and hands the message to the matching `android.util.Log` call. Every convenience method, from `verbose` to `wtf`, funnels into it. Nothing is checked before the switch, so a `verbose("...")` inside a gesture callback reaches logcat every time it runs. A logger instance has exactly one piece of state, `loggingTag`, and the only configuration is the tag chosen at the factory. The gap is simple: no per-logger threshold exists, and no query exists either.

I want a minimum level stored on each logger and compared against the incoming level at the top of `log`. Every public entry point goes through that one method, including the two-argument `log` and all the level shorthands. A single early return there covers all of them, so no convenience method needs to change. The comparison works because the `android.util.Log` priority constants are ordered integers. VERBOSE is the lowest and ASSERT the highest, with DEBUG, INFO, WARN and ERROR between them in that order.

There is one subtlety, and the switch itself raises it. Its `default` branch logs any unrecognised level, such as the 42 the test passes, at INFO instead of rejecting it. The filter has to agree with that. If I compared the raw 42 against the threshold, an unknown level would pass even a threshold of ERROR, although it is actually written with `Log.i`. So I add a small private helper that maps a level to the level it is really written at. Values from VERBOSE to ASSERT inclusive stay as they are, and anything outside that range becomes INFO. The filter compares the mapped value. I also update the comment on the `default` case so it says that such levels are filtered as INFO too.

The same mapping applies when the threshold is set. A threshold of 42 would otherwise mean "drop everything, even ASSERT", which nobody would intend. Storing the mapped value keeps the field always equal to one of the six real levels, and `getMinimumLevel` returns something a caller can compare against the `Log` constants. I considered rejecting bad thresholds with an exception. But `log` already chooses to be lenient with unknown levels rather than throw, and the setter should behave the same way.

The default is VERBOSE. With that threshold, every mapped level (two or higher) passes, so a logger obtained through either existing factory writes exactly what it writes now. That matters because callers hold these loggers in `private static final` fields and log at info and below without any configuration. The test exercises every level except ERROR, both with and without throwables, and must keep seeing the same calls.

Because those loggers live in static fields and gesture callbacks may run on different threads from whatever code adjusts the threshold, I make the field `volatile`. A plain int write would not necessarily become visible to other threads. Locking is not needed, since only a single int is read or written. The existing comment on `loggingTag` says it is set once through a private setter. The new field is different on purpose: its setter is public, so the level can be raised or lowered at runtime, for example in response to a debug setting.

I also want the threshold to be available at creation time, so I add a `getAndroidLogger(String, int)` factory. It builds the logger through the existing one-argument factory and then applies the level. The existing `getAndroidLogger(String)` and `getAndroidLogger(Class)` keep their signatures and behaviour, and overload resolution for them does not change, because the new method needs two arguments. I leave out a `Class` plus level variant to keep the surface small. A caller can pass `getName()` or `getSimpleName()` themselves, as they already do for the tag.

For the query, I expose `isEnabled(int)`, which applies the same mapping and comparison that `log` uses. `log` calls it directly, so the two can never disagree. I deliberately do not build this on `Log.isLoggable`. That method consults system properties rather than anything this class controls, and it is known to reject long tags. The `Class` factory uses the fully qualified class name as the tag, which easily passes that length, so relying on it here would risk exceptions for existing loggers.

Where the check sits matters for ASSERT with a throwable. That branch prints the message, renders the stack trace into a `StringWriter` and tokenises it line by line. Returning before the switch means a filtered ASSERT does none of that work. In practice a threshold above ASSERT cannot be set anyway, because values over ASSERT map to INFO. So `wtf` always gets through, and that is what I want from the most severe level.

Some concrete cases. With the default threshold, `debug("d")` reaches `Log.d` exactly as before, and `log(42, "other")` reaches `Log.i`. After `setMinimumLevel(Log.INFO)`, `debug("d")` maps to 3, which is below 4, so it returns before the switch and nothing is written. `log(42, "other")` maps to 4, which is not below 4, so it still goes to `Log.i`. After `setMinimumLevel(Log.ERROR)`, `warn("w", throwable)` is dropped, and `log(42, ...)` is now dropped as well because it counts as INFO. `wtf("boom", ex)` still prints the message followed by each stack trace line. A call to `setMinimumLevel(42)` leaves `getMinimumLevel()` returning `Log.INFO`.

A test should pin down several things. The default threshold is VERBOSE, and every level is enabled. Raising the threshold suppresses lower levels and keeps equal and higher ones. Unknown levels are enabled or suppressed exactly as INFO would be, both as a message level and as a threshold. The two-argument factory sets the tag and the level together. The existing assertions in the logger test should pass unchanged, since they never touch the threshold.

The class Javadoc currently says only that this is a wrapper around Android logging. I extend it with one sentence explaining that each logger can be given a minimum level and that every level is written by default, so the new option can be found without reading the method list. Nothing else in the file changes. The tag handling, the per-level dispatch, the ASSERT stack trace splitting and the INFO fallback for unknown levels all stay as they are, apart from the new filter in front of them.

@@ -7,7 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Wrapper around Android Logging
+ * Wrapper around Android Logging. Each logger can be given a minimum level below which messages
+ * are dropped; by default every level is written.
  * 
  */
 public final class AndroidLogger
@@ -20,6 +21,12 @@
     private String loggingTag = null;
 
     /**
+     * The lowest level this logger writes. Messages below it are dropped before reaching
+     * android.util.Log. Defaults to VERBOSE, so every message is written unless a caller raises it.
+     */
+    private volatile int minimumLevel = Log.VERBOSE;
+
+    /**
      * Returns a logger for the given tag
      * 
      * @param aLoggingTag
@@ -35,6 +42,22 @@
     }
 
     /**
+     * Returns a logger for the given tag that drops messages below the given level
+     * 
+     * @param aLoggingTag
+     *            - the tag for which we are creating a logger
+     * @param aMinimumLevel
+     *            - the lowest level to write (android.util.Log.VERBOSE, DEBUG, INFO, etc...)
+     * @return - the AndroidLogger
+     */
+    public static AndroidLogger getAndroidLogger(String aLoggingTag, int aMinimumLevel)
+    {
+        AndroidLogger output = getAndroidLogger(aLoggingTag);
+        output.setMinimumLevel(aMinimumLevel);
+        return(output);
+    }
+
+    /**
      * Returns a logger for the given class
      * 
      * @param aClass
@@ -81,6 +104,11 @@
      */
     public void log(int aLevel, String aMessage, Throwable aThrowable)
     {
+        if (!this.isEnabled(aLevel))
+        {
+            return;
+        }
+
         switch (aLevel)
         {
             case Log.ASSERT:
@@ -179,7 +207,7 @@
             }
             
             // Any level outside the six cases, such as a raw int, is logged at INFO rather than
-            // rejected.
+            // rejected, and is filtered against the minimum level as INFO too.
             default:
             {
                 if (aThrowable == null)
@@ -343,6 +371,51 @@
     }
     
     /**
+     * Returns whether a message at the given level would be written by this logger. Callers can
+     * use this to skip building expensive messages.
+     * 
+     * @param aLevel
+     *            - the level to check (android.util.Log.VERBOSE, DEBUG, INFO, etc...), any other
+     *            value is checked as INFO, the level it is logged at
+     * @return - true if the level is at or above the minimum level
+     */
+    public boolean isEnabled(int aLevel)
+    {
+        return(normalizeLevel(aLevel) >= this.getMinimumLevel());
+    }
+
+    /**
+     * @return the lowest level this logger writes
+     */
+    public int getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    /**
+     * @param aMinimumLevel
+     *            the lowest level to write (android.util.Log.VERBOSE, DEBUG, INFO, etc...), any
+     *            other value is treated as INFO
+     */
+    public void setMinimumLevel(int aMinimumLevel)
+    {
+        minimumLevel = normalizeLevel(aMinimumLevel);
+    }
+
+    /**
+     * Maps a level to the one it is actually logged at: the six android.util.Log levels stay as
+     * they are and anything else becomes INFO, matching the default case of log.
+     */
+    private static int normalizeLevel(int aLevel)
+    {
+        if (aLevel < Log.VERBOSE || aLevel > Log.ASSERT)
+        {
+            return(Log.INFO);
+        }
+        return(aLevel);
+    }
+
+    /**
      * @return the loggingTag
      */
     public String getLoggingTag()
